On the launch screen, users who are not logged in cannot see the start button or the info panel until the start interstitial finishes loading, even though no ad is shown to them on that screen. On a slow network every first launch stalls. They should get the controls immediately.

Right now initViews loads the background, then starts the "_it_start" interstitial load, and everything else happens in proceedAfterAd once AdManager calls back. Only there is STATUS_LOGIN read from Hawk. A logged-in user is sent to MainActivity and the interstitial is shown. Everyone else just gets btnStart and layoutInfo made visible. So for a user who is not logged in, the time until the screen becomes usable is the whole ad load, which may be a network round trip, and the ad is never shown to them here. That wait sits on the cold-start path that every new user goes through.

The fix is to read STATUS_LOGIN once in initViews, before the ad load starts, and keep the result in a field. If the flag is false, the two controls become visible right away. The interstitial load is still started in both cases, so the ad request itself does not change. The other approach the code suggests is to stop loading the ad for these users. I don't want that, because the load may feed later ad logic elsewhere, and the goal is only to stop gating the UI on it. The logged-in path stays as it is: it still waits for the callback, starts MainActivity, shows the interstitial and finishes.

Because the button can now be pressed before the ad loads, the callback may arrive after a not-logged-in user has already gone to TipActivity and this activity has finished. proceedAfterAd therefore has to do nothing when the stored flag is false. It returns early instead of touching views again. An absent key still reads as false. The comments in initViews and proceedAfterAd, and the class header, need to describe the new order. A test should check that btnStart is visible before any ad callback when STATUS_LOGIN is unset, and that a later callback neither starts MainActivity nor shows the ad.

Example: with STATUS_LOGIN absent, the current code keeps btnStart hidden until the interstitial callback fires. With the new code, btnStart and layoutInfo are visible as soon as initViews runs, and the later callback returns immediately. With STATUS_LOGIN true, both versions wait for the callback and then open MainActivity and show "_it_start".

@@ -1,7 +1,7 @@
 /*
- * Launch screen. It loads the "_it_start" interstitial, and once AdManager calls back it either
- * moves straight to MainActivity when Hawk's STATUS_LOGIN flag is true, showing the interstitial
- * as it leaves, or reveals btnStart and layoutInfo. btnStart opens TipActivity with no extra, so
+ * Launch screen. It loads the "_it_start" interstitial. When Hawk's STATUS_LOGIN flag is false it
+ * reveals btnStart and layoutInfo at once; otherwise, once AdManager calls back, it moves straight
+ * to MainActivity, showing the interstitial as it leaves. btnStart opens TipActivity with no extra, so
  * the tips end by starting MainActivity. btnPrivacyPolicy opens the privacy URL in a browser.
  */
 package com.brivivel.fbvideodownloader.forfacebook.ui.activity;
@@ -51,10 +51,19 @@
     @Override
     public void initViews() {
         Glide.with(this).load(R.drawable.am).into(imgViewBackground);
-        // After this the screen waits until AdManager invokes the callback passed in
-        // loadAdThenStart.
+        // An absent STATUS_LOGIN reads as false. Users who are not logged in get the start
+        // controls right away instead of waiting for the interstitial to load.
+        isLoggedIn = Hawk.get("STATUS_LOGIN", false);
+        if (!isLoggedIn) {
+            btnStart.setVisibility(View.VISIBLE);
+            layoutInfo.setVisibility(View.VISIBLE);
+        }
+        // The interstitial is still loaded; a logged-in user moves on once AdManager invokes the
+        // callback passed in loadAdThenStart.
         loadAdThenStart();
     }
+
+    private boolean isLoggedIn;
 
     private void loadAdThenStart() {
         AdManager.loadInterstitialAd(this, "_it_start", () -> {
@@ -63,19 +72,17 @@
     }
 
     private void proceedAfterAd() {
-        // An absent STATUS_LOGIN reads as false, which keeps the user on this screen with the
-        // start controls shown.
-        if (Hawk.get("STATUS_LOGIN", false)) {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            // MainActivity is started before the interstitial is shown, and this activity finishes
-            // right after.
-            AdManager.showInterstitialAd(SplashActivity.this, "_it_start");
-            finish();
-        } else {
-            btnStart.setVisibility(View.VISIBLE);
-            layoutInfo.setVisibility(View.VISIBLE);
+        // Only the logged-in path waits on the ad; otherwise the start controls are already shown
+        // and this screen may have finished already.
+        if (!isLoggedIn) {
+            return;
         }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // MainActivity is started before the interstitial is shown, and this activity finishes
+        // right after.
+        AdManager.showInterstitialAd(SplashActivity.this, "_it_start");
+        finish();
     }
 
     @Override
